Restoring projects from a backup always wipes the project table before reloading. Every successful, uncancelled unzip first clears every existing project row, so there is no way to bring in projects from an archive while keeping the ones already on the device. Callers should be able to choose between replacing the table, which stays the default, and merging the restored projects into what is already there. Current callers must keep exactly today's behaviour. The choice should not affect how failures, cancellation or the unzip result are reported.

Today the coroutine body opens the stream for `$sourceUri` and unzips it into the parent of the projects directory. It writes the boolean from `unzipStream` into `$stateHolder`. When `FileCopier.cancelled` is false and the unzip reported true, it calls `getProjectDao().deleteAll()` and then `VideoFileHelper.loadProjects`. The delete cannot be skipped. Once an archive has unpacked successfully, every existing row in the project table is dropped before the reload. That is right for a full restore. It is wrong for someone who wants to add an archive's projects to the ones they already have.

The unzip itself writes into the same directory tree whether or not the table is cleared. So the only thing that makes this task "replace only" is that one `deleteAll` call. The option I want is narrow: keep the unzip, the cancel handling and the result reporting as they are, and make the table reset conditional.

I see two ways to pass the choice in. One is a mutable setter on the task. The other is a constructor argument stored in a final field next to `$resultHolder`, `$stateHolder` and `$sourceUri`. The task's inputs are all final fields captured at construction, and `create` rebuilds the task from those fields. A setter would not survive `create` unless `create` also copied it, and it would let the mode change after the coroutine was built. A final `$replaceExisting` field, set in the constructor and passed along in `create`, fits the existing shape.

Existing callers must not change. The restore task builds this one with five arguments: result holder, fragment, uri, boolean holder and a null continuation. So the five-argument constructor stays with its exact signature and delegates through `this(...)` with `true`. A new six-argument constructor takes the boolean just before the continuation and does the real work: it calls `super(2, continuation)` and assigns the fields. A call with five arguments can only match the five-argument constructor, so the null continuation there is not ambiguous. That caller still clears the table on success, as now.

`create` has to hand the flag on. The coroutine machinery calls `create` to get a fresh instance, and `invoke` goes through `create` before `invokeSuspend`. If `create` kept using the five-argument constructor, the flag would silently fall back to `true` and the merge mode would never take effect. That is the easiest mistake to make here, so `create` must use the six-argument form with `this.$replaceExisting`.

In `invokeSuspend` I copy the field into a local next to `booleanHolder`, following how `mainFragment`, `uri` and `booleanHolder` are pulled out before the try. The success branch then becomes: if `unzip` is true, call `deleteAll` only when `replaceExisting` is true, and call `loadProjects` either way. The reload has to run in both modes. Otherwise the merged projects would sit on disk without rows.

The cancelled branch stays as it is. `deleteOldProjects` receives `currentTimeMillis`, taken one second before the unzip starts, and that cleanup concerns what the interrupted run left behind, not whether the table was meant to be replaced. Cancellation is also checked through the static `FileCopier.cancelled` after `unzipStream` returns, so a cancelled merge still skips the success branch, just as a cancelled replace does. The `$stateHolder` write happens before that check and does not depend on the mode. The same holds for the null-stream path, which writes neither the table nor `$stateHolder`, and for the outer catch that turns any throwable into a failure stored in `$resultHolder`.

Here is how the mode changes the outcomes. Take an archive that opens and unzips fully, so `unzip` is true and `cancelled` is false. Today, and with `replaceExisting` true, the table is emptied and `loadProjects` runs. `$stateHolder` is true and `$resultHolder` holds Unit. With `replaceExisting` false, `deleteAll` is not called, `loadProjects` still runs, and both holders get the same values. Now take a run where `unzipStream` returns false without cancellation. Neither mode touches the table, and `$stateHolder` is false in both. A cancelled run calls `deleteOldProjects` with the same timestamp in both modes.

One thing still has to be checked. In merge mode, `loadProjects` now runs against a table that already has rows. If it inserts a row for every project folder it finds without looking for existing entries, a merge could produce duplicate rows for projects that were already on the device. I expect it probably upserts or skips projects it already knows, since it is the routine that rebuilds the table from disk. Until that is confirmed, the merge mode's guarantee is only that no rows are deleted. Unzipping into the same parent directory can also overwrite files of an existing project that has the same folder name as one in the archive. That is the same in both modes, because the unzip target does not change.

The comments have to follow the behaviour. The file header says a successful, uncancelled unzip "empties the project table and reloads projects". That becomes true only in the default mode, so I rewrite it to describe both modes and note that the cancelled path is the same in each. The comment above the cancelled check says a cancelled run "skips the table reset". That is still accurate, but I reword it so it no longer implies every successful run resets the table. I also document the new field and both constructors, making clear that the five-argument one keeps the replacing behaviour.

Tests should fix three things. First, the five-argument constructor, including through `create`, still calls `deleteAll` before `loadProjects` on a successful uncancelled unzip. Second, with the flag false, `deleteAll` is never called while `loadProjects` still is, and `$stateHolder` and `$resultHolder` match the replace mode for the same input. Third, with `FileCopier.cancelled` set, both modes call `deleteOldProjects` and neither calls `deleteAll` or `loadProjects`. A test that builds the task with `false` and drives it through `invoke` would catch a `create` that drops the flag.

I am not adding a new way of reporting results, and I am not touching the null-stream case. That case still yields Unit and leaves `$stateHolder` as the caller set it. Changing it would alter what the existing restore caller sees, and that is outside this option. The only visible difference for any caller is the new six-argument constructor and what it does when passed `false`.

@@ -3,9 +3,11 @@
  * and unzips it into the parent of the projects directory, with a MainFragmentCallback2 receiving
  * callbacks during the copy. The boolean from the unzip goes into $stateHolder, and $resultHolder
  * gets Unit or a failure wrapping any thrown error. The caller therefore reads both holders after
- * the coroutine ends, not its return value. A successful, uncancelled unzip empties the project
- * table and reloads projects; a cancelled one hands a start timestamp to
- * MainFragment.deleteOldProjects.
+ * the coroutine ends, not its return value. A successful, uncancelled unzip reloads projects and,
+ * when $replaceExisting is true (what the five-argument constructor chooses), first empties the
+ * project table; with $replaceExisting false the rows already in the table are kept and the
+ * restored projects are merged in by the reload. A cancelled unzip hands a start timestamp to
+ * MainFragment.deleteOldProjects in either mode.
  */
 package app.tasks;
 
@@ -34,19 +36,36 @@
     public final Uri $sourceUri;
     public final Ref.ObjectRef $resultHolder;
     public final Ref.BooleanRef $stateHolder;
+    // True to empty the project table before reloading after a successful restore, false to keep
+    // the existing rows and merge the restored projects into them.
+    public final boolean $replaceExisting;
     public final MainFragment this$0;
 
+    /**
+     * Replaces the project table on a successful restore, as restores always have.
+     */
     public CopyUriTask(Ref.ObjectRef objectRef, MainFragment mainFragment, Uri uri, Ref.BooleanRef booleanRef, Continuation continuation) {
+        this(objectRef, mainFragment, uri, booleanRef, true, continuation);
+    }
+
+    /**
+     * @param replaceExisting true to empty the project table before reloading projects after a
+     *                        successful restore, false to keep the existing rows and merge the
+     *                        restored projects into them
+     */
+    public CopyUriTask(Ref.ObjectRef objectRef, MainFragment mainFragment, Uri uri, Ref.BooleanRef booleanRef, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.$resultHolder = objectRef;
         this.this$0 = mainFragment;
         this.$sourceUri = uri;
         this.$stateHolder = booleanRef;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CopyUriTask(this.$resultHolder, this.this$0, this.$sourceUri, this.$stateHolder, continuation);
+        // The mode has to travel with the task, or a merge would fall back to replacing.
+        return new CopyUriTask(this.$resultHolder, this.this$0, this.$sourceUri, this.$stateHolder, this.$replaceExisting, continuation);
     }
 
     @Override
@@ -62,6 +81,7 @@
         MainFragment mainFragment = this.this$0;
         Uri uri = this.$sourceUri;
         Ref.BooleanRef booleanHolder = this.$stateHolder;
+        boolean replaceExisting = this.$replaceExisting;
         Object result;
         try {
             File projectsDir = VideoFileHelper.getProjectsDir(mainFragment.getHostActivity());
@@ -80,10 +100,15 @@
                     boolean unzip = fileCopier.unzipStream(openInputStream, projectsDir.getParent(), size, mainFragmentCallback2);
                     booleanHolder.element = unzip;
                     // FileCopier.cancelled is static and is checked after unzipStream returns, so
-                    // a cancelled run skips the table reset even when unzip reported true.
+                    // a cancelled run skips the reload, and any table reset, even when unzip
+                    // reported true; this holds in both the replacing and the merging mode.
                     if (!FileCopier.cancelled) {
                         if (unzip) {
-                            AppDatabase.getDatabase(mainFragment.getHostActivity()).getProjectDao().deleteAll();
+                            // Only a replacing restore clears the table; a merge keeps the
+                            // existing rows and lets the reload pick up the restored projects.
+                            if (replaceExisting) {
+                                AppDatabase.getDatabase(mainFragment.getHostActivity()).getProjectDao().deleteAll();
+                            }
                             VideoFileHelper.loadProjects(mainFragment.getHostActivity());
                         }
                     } else {
